When a validation duration still has time left to run and the record's category is neither RR nor RT, or is missing, the control screen gives no reason and tapping the footer button shows no refusal. The user should always be told that the record cannot be closed yet.

Once stayTimeToFinish has set mStayTime to true, two places choose a refusal text from mTypeRecordCategory: the label mOnGoingInformation and the toast in the footer click listener. Both know only RR and RT. The label code is skipped for a null category and writes nothing for any other one. The listener enters the mStayTime branch, matches neither id and ends, because the generic footer_button_terminate_impossible toast sits in the outer else, which is reached only when mStayTime is not true. The user taps, nothing happens, and the screen has not explained why.

I give both places a last branch that uses footer_button_terminate_impossible. The listener already uses that text for refusals with no specific reason, so it fits here and needs no new string. Adding the category test to the outer mStayTime condition would cover a null category but not an unknown one, so the fallback belongs beside the RR and RT tests. A shared method for the text would also work, but with one label and one toast it would move more code than the gap deserves.

The null category needs care in the listener, which compares it with RR.getId() without a check. If getId returns a primitive, which I would have to confirm, that comparison unboxes null and throws on the tap. Testing for null before each comparison settles it either way and sends the null case to the generic text. The comments saying that nothing is written and that no toast appears become false, so they change too.

With mStayTime true and a category matching neither id, today the label is not written and a tap shows no toast; afterwards both give the generic refusal. With RR and a maximum of 63.0, both still give the RR text with 63.0. ValidationDurationTemperatureBooleanFragment calls super.initOnActivityCreated, so it gets the label fallback as well. A test should pin the unknown and null categories for label and toast, and check that RR, RT and a negative duration keep their own texts.

@@ -250,13 +250,15 @@
                         // works on the stored row rather than on the view bean.
                         Control control = ControlDAO.getInstance().findById(mControlViewBean.getIdOnTablet());
                         mStayTime = ValidationDurationHelper.stayTimeToFinish(control);
-                        if (mStayTime != null && mStayTime && mTypeRecordCategory != null) {
-                            if (mTypeRecordCategory == EnumTypeRecordCategory.RR.getId()) {
-                                // Both categories put the control's max value into the message; if
-                                // the category is neither RR nor RT, nothing is written.
+                        if (mStayTime != null && mStayTime) {
+                            if (mTypeRecordCategory != null && mTypeRecordCategory == EnumTypeRecordCategory.RR.getId()) {
+                                // Both categories put the control's max value into the message; any
+                                // other category, or none at all, gets the generic refusal.
                                 mOnGoingInformation.setText(getString(R.string.impossible_close_record_duration_rr, mControlViewBean.getMaxValue()));
-                            } else if (mTypeRecordCategory == EnumTypeRecordCategory.RT.getId()) {
+                            } else if (mTypeRecordCategory != null && mTypeRecordCategory == EnumTypeRecordCategory.RT.getId()) {
                                 mOnGoingInformation.setText(getString(R.string.impossible_close_record_duration_rt, mControlViewBean.getMaxValue()));
+                            } else {
+                                mOnGoingInformation.setText(R.string.footer_button_terminate_impossible);
                             }
                         }
                     }
@@ -330,18 +332,20 @@
     public View.OnClickListener getUnfinishedObligatoryControlsClickListener() {
 
         // The toast follows the same priority as the on-screen message: negative duration first,
-        // then remaining stay time by category, otherwise the generic refusal; when mStayTime is
-        // true but the category is neither RR nor RT, no toast appears.
+        // then remaining stay time by category, otherwise the generic refusal, which also covers
+        // remaining stay time when the category is missing or neither RR nor RT.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mResultHourNegative != null && mResultHourNegative) {
                     Toast.makeText(getActivity(), getString(R.string.impossible_close_record_duration_negative), Toast.LENGTH_LONG).show();
                 } else if (mStayTime != null && mStayTime) {
-                    if (mTypeRecordCategory == EnumTypeRecordCategory.RR.getId()) {
+                    if (mTypeRecordCategory != null && mTypeRecordCategory == EnumTypeRecordCategory.RR.getId()) {
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.impossible_close_record_duration_rr, mControlViewBean.getMaxValue()), Toast.LENGTH_LONG).show();
-                    } else if (mTypeRecordCategory == EnumTypeRecordCategory.RT.getId()) {
+                    } else if (mTypeRecordCategory != null && mTypeRecordCategory == EnumTypeRecordCategory.RT.getId()) {
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.impossible_close_record_duration_rt, mControlViewBean.getMaxValue()), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.footer_button_terminate_impossible), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.footer_button_terminate_impossible), Toast.LENGTH_LONG).show();
